When a button in these screen tests starts no activity, or a view id is missing, the test dies with a bare NullPointerException that does not say which button or view was at fault. The failures should name the button or screen involved, so a broken wiring is obvious at once.

The helper `click` finds the view by id, clicks it and returns whatever `getNextStartedActivity()` yields, which is null if nothing was started. Every caller but the second emergency click, which passes it straight into `buildActivity`, dereferences the result right away. The button checks call `getComponent().getClassName()` and the emergency check calls `getExtras()`. So a button whose listener was unhooked fails with a NullPointerException deep in the assertion line. A missing view fails the same way inside the helper. Neither says which of the six buttons broke. The weight edit test has the same weakness. It passes the intent from `onPlusPressed(null)` straight into `buildActivity`, and it uses `rows` from `findViewById(R.id.we_base_layout)` without checking it. A null there surfaces as an odd failure inside Robolectric or on `rows.findViewById(6)`.

I put the checks into `click` itself rather than wrapping each call site. All callers expect a started intent, so the helper can assert that and stop returning null. Its doc comment says "or null if it started none", and that has to be reworded. For the message I use `getResources().getResourceEntryName(id)`. Take a click on `R.id.btnKaufen` that starts nothing. Today that gives an NPE with no text. With the checks it fails with "clicking btnKaufen started no activity". A missing view gives "no view btnKaufen in MainActivity". Passing runs return the same intent as before, so nothing else changes.

In the second test I hold the started intent in a local and assert it is non-null, with a message naming `onPlusPressed`. I also assert that its component is `WeightEditActivity`, which the test already assumes when it builds that activity from it. This sharpens the test rather than loosening it. `rows` gets a non-null check that names `we_base_layout`. That way a renamed layout id no longer turns into an NPE on the first row lookup.

The existing assertions on ids 6, 2 and 11 and on the info text all stay. The only difference is that setup failures now report themselves with a readable message.

@@ -39,12 +39,16 @@
 public class MainActivityTest {
 
     /**
-     * Clicks the view and returns the intent the activity started next, or null if it started
-     * none.
+     * Clicks the view and returns the intent the activity started next. Fails with a message that
+     * names the button if the view is missing or the click started no activity.
      */
     private static Intent click(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), a.findViewById(id));
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -98,11 +102,15 @@
         WeightsActivity weights = Robolectric.buildActivity(WeightsActivity.class).setup().get();
         // onPlusPressed takes no view and opens the edit screen.
         weights.onPlusPressed(null);
-        Activity lite = Robolectric.buildActivity(WeightEditActivity.class, shadowOf(weights).getNextStartedActivity()).setup().get();
+        Intent edit = shadowOf(weights).getNextStartedActivity();
+        assertNotNull("onPlusPressed started no activity", edit);
+        assertEquals(WeightEditActivity.class.getName(), edit.getComponent().getClassName());
+        Activity lite = Robolectric.buildActivity(WeightEditActivity.class, edit).setup().get();
 
         // the waist is an enabled entry field, yet the lite screen shows the info text in place of its row
         assertTrue(Global.aw.isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WAIST.ordinal()));
         ViewGroup rows = (ViewGroup) lite.findViewById(R.id.we_base_layout);
+        assertNotNull("no we_base_layout in the weight edit screen", rows);
         // row ids are WeightEditActivity's MODES ordinals: FETT 2, TAILLE 6, KOMMENTAR 11
         assertNull(rows.findViewById(6));
         assertNotNull(rows.findViewById(2));
